The audio list tests spell out the same steps again and again. A tap is followed by a separate call to run the services, the check that a given song is on and the player has started is written out in full each time, and the expected player source is assembled inline from a nested `Uri` expression. This hides what each test is about and makes it easy to forget the service run in a new test. Give each repeated step one named place in the test class, while every existing check and its expected value stays as it is.

The tests drive the screen with `tap`, and then, except after the play mode switch, call `runServices()` so that the playback service acts on that tap before anything is asserted. That pairing is a rule of the class, but outside the comment at the top of the file it exists only as two adjacent statements repeated at almost every step. Playing row 0, pausing, resuming and skipping with `R.id.ivNext` all repeat it. If someone adds a step and leaves out the second statement, the assertions probably read the state from before the tap, and the failure would look like a playback bug.

Two other fragments repeat in the same way. The check that a song is on consists of a comparison of `songs[n]` with `playing()` and a comparison of `State.STARTED` with `player.state`. The expected source is built either as `source(Uri.parse(...))` for the network or as `source(Uri.fromFile(AudioEngine.fileOf(...)))` for a download. In the repeat check both forms sit inside one `setOf` call, and the reader has to unpick the parentheses to see that it simply means stream or file.

I want three small groups of private helpers next to `source`. `tapAndRun` does the tap and the service run, `assertStarted` makes the two comparisons for an index, and `streamSource` and `fileSource` name the two places a song can play from. They belong in this class and not in a shared base, because `songs`, `playing()`, `player` and `screen` are all used here and the assertions only make sense for this screen.

`tapAndRun` needs two forms, since the tests tap both list rows and buttons looked up by id. The form taking a `View` does the work, and the form taking an `Int` finds the view on `screen` and delegates to it. This requires an import of `android.view.View`. I give the id form a block body so that its return type is plainly `Unit` and does not have to be inferred through a call to an overload of the same name.

For the source helpers I considered taking a song index, which would make the calls a little shorter. The offline test argues against it. It already holds the address in `url` and compares the player with the file for that exact value. An index would make the helper ask the loader for the address again after the download, which is a slightly different check. Taking the URL as a `String` keeps the compared value the same in every call, and `song(1)` can still be passed where the test starts from an index.

Tapping row 0 shows the effect. At present the test calls `tap(row(0))`, then `runServices()`, then compares `songs[0]` with `playing()` and `State.STARTED` with `player.state`. With the helpers it calls `tapAndRun(row(0))` and `assertStarted(0)`, which perform the same four operations in the same order. After the skip, `streamSource(song(1))` evaluates to `source(Uri.parse(song(1)))`, which is precisely the expression the test compares with `player.dataSource` now.

The mobile-data test needs some care. After the positive button it checks the title, then `PlayerState.PLAYING` from `state()`, then `State.STARTED` from the player. With `assertStarted(1)` first and the `state()` check after it, all three remain, but the last two swap places. None of them changes anything on the screen, so the only possible difference is which mismatch is reported first when both are wrong.

I do not fold `PlayerState.PLAYING` into `assertStarted`, tempting as it is. The check after row 0 and the check after the repeat do not look at `state()` today, so including it would add a new expectation to a change meant only to remove repetition. For the same reason the offline test keeps its own two lines for `songs[2]` and `PlayerState.PLAYING`: it does not assert `State.STARTED` at that point. The resume step also keeps its single player check, because it says nothing about the title.

`tapAndRun` discards whatever `runServices()` returns. A test that asserts on the result of that call therefore has to keep using `tap` directly. The same goes for the dialog button, which is pressed with `performClick()` and followed by `idle()` before the services run, so it is a different sequence and stays written out.

No new test is needed, since the class itself is the thing being tidied. What has to hold is that the three tests still pin the same facts: the idle player before consent, the paused and resumed states, the stream source after skipping, either source after the repeat, and the file source when the song plays offline. When an assertion inside `assertStarted` fails, the stack trace has one more frame, but the calling test line is directly beneath it.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -78,6 +79,34 @@
      * equals.
      */
     private fun source(uri: Uri) = DataSource.toDataSource(app, uri, null)
+    /**
+     * The source the player holds when the song with that URL comes from the network.
+     */
+    private fun streamSource(url: String) = source(Uri.parse(url))
+    /**
+     * The source the player holds when the song with that URL comes from its downloaded file.
+     */
+    private fun fileSource(url: String) = source(Uri.fromFile(AudioEngine.fileOf(url)))
+
+    /**
+     * Taps the view and runs the services, so that the checks after it see what the tap did.
+     */
+    private fun tapAndRun(view: View) {
+        tap(view)
+        runServices()
+    }
+
+    private fun tapAndRun(id: Int) {
+        tapAndRun(screen.findViewById<View>(id))
+    }
+
+    /**
+     * Checks that the mini player names the song at that index and that the player has started.
+     */
+    private fun assertStarted(index: Int) {
+        assertEquals(songs[index], playing())
+        assertEquals(State.STARTED, player.state)
+    }
 
     private fun openList() {
         signIn()
@@ -90,8 +119,7 @@
         openList()
         assertEquals(songs, list.rows().map { it.findViewById<TextView>(R.id.tvAudioName).text.toString() })
         // This test sets no network type, and the tap is met with the mobile-data question.
-        tap(row(1))
-        runServices()
+        tapAndRun(row(1))
         val ask = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(app.getString(R.string.alert_play_audio_will_use_mobile_data),
             ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
@@ -101,34 +129,28 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         runServices()
-        assertEquals(songs[1], playing())
+        assertStarted(1)
         assertEquals(PlayerState.PLAYING, state())
-        assertEquals(State.STARTED, player.state)
     }
 
     @Test
     fun theServicePlaysPausesSkipsSeeksAndRepeats() {
         network(ConnectivityManager.TYPE_WIFI)
         openList()
-        tap(row(0))
-        runServices()
-        assertEquals(songs[0], playing())
-        assertEquals(State.STARTED, player.state)
+        tapAndRun(row(0))
+        assertStarted(0)
 
         // The same ivPlay button pauses and then resumes.
-        tap(screen.findViewById(R.id.ivPlay))
-        runServices()
+        tapAndRun(R.id.ivPlay)
         assertEquals(PlayerState.PAUSED, state())
         assertEquals(State.PAUSED, player.state)
-        tap(screen.findViewById(R.id.ivPlay))
-        runServices()
+        tapAndRun(R.id.ivPlay)
         assertEquals(State.STARTED, player.state)
 
-        tap(screen.findViewById(R.id.ivNext))
-        runServices()
+        tapAndRun(R.id.ivNext)
         assertEquals(songs[1], playing())
         // After skipping to the next song, the player holds the second song's URL.
-        assertEquals(source(Uri.parse(song(1))), player.dataSource)
+        assertEquals(streamSource(song(1)), player.dataSource)
 
         app.getLoader()!!.seekTo(1500, false)
         runServices()
@@ -152,10 +174,9 @@
         idle(60_000)
         runServices()
         idle()
-        assertEquals(songs[1], playing())
-        assertEquals(State.STARTED, player.state)
+        assertStarted(1)
         // the song again, from the network or from its download if that has finished meanwhile
-        assertTrue(player.dataSource in setOf(source(Uri.parse(song(1))), source(Uri.fromFile(AudioEngine.fileOf(song(1))))))
+        assertTrue(player.dataSource in setOf(streamSource(song(1)), fileSource(song(1))))
     }
 
     @Test
@@ -178,12 +199,11 @@
         // Clears the record of earlier dialogs so the null check below only sees dialogs from the
         // next tap.
         ShadowDialog.reset()
-        tap(row(2))
-        runServices()
+        tapAndRun(row(2))
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(songs[2], playing())
         assertEquals(PlayerState.PLAYING, state())
         // The player's source is the downloaded file, not the URL.
-        assertEquals(source(Uri.fromFile(AudioEngine.fileOf(url))), player.dataSource)
+        assertEquals(fileSource(url), player.dataSource)
     }
 }
